The registration mode screen shows a back button and a save button in its navigation bar, but this screen gives neither a click handler. The only way to finish is to tap a row. The caller also gets result code 1 with an empty intent, so it has to go back to the device to learn which mode was picked. Back should leave the screen with a cancelled result and the device unchanged. Save should confirm the mode that is already marked. Every confirmed result should carry the chosen mode. The mode should come from the tapped option itself, not from where its row happens to sit.

Today the screen has one way out. The item click listener takes the row position, stores it in the static OptionStruct.selected_type, writes it to the edited device with setRegMode, calls setResult(1, intent) with a fresh empty Intent, and finishes. findViews gives mLeftButton and mRightButton their back and save backgrounds, but setListener attaches nothing to them. Unless the base activity wires those ids itself, which I doubt because onCreate hides the base's own toolbar buttons, the two visible buttons do nothing.

There are three gaps here and they share one purpose: making the exits from this screen explicit. First, the back and save buttons need behaviour. Second, the result intent is empty, so a caller that wants the new mode has to read it back from the device. Third, the click listener treats the row position as the registration mode. That only works because createListData happens to add reg types 0, 1 and 2 in that order. Each row already carries an OptionStruct whose getRegType holds the real value, so the listener should read that.

I want a single private helper that does the commit: set OptionStruct.selected_type, call getEditDevice().setRegMode, build the intent, put the mode into it as an extra, call setResult with result code 1 and finish. Both the row click and the save button call it, so the two commit paths cannot drift apart. I considered copying the existing listener body into the save handler, but two copies of the write to the device and the result setup is exactly what goes out of sync later.

For the result I add two public constants. One is the extra key that callers must use to read the mode. The other names the existing result code 1. Its value stays 1, so any caller comparing against the literal 1 still matches. The extra is only added to the intent, so a caller that ignores the intent sees no change. The "register_type" key in the row maps stays as it is, because the adapter probably reads rows by that same string.

The back button calls setResult(RESULT_CANCELED) and finishes. It does not touch the device and does not reset OptionStruct.selected_type. That static is only the marked state for the adapter, and onCreate seeds it again from the device the next time the screen opens. RESULT_CANCELED is inherited from Activity, which this class must extend since it calls setResult and finish, so no import is needed. The anonymous View.OnClickListener resolves RESULT_CANCELED, setResult and the helper through the enclosing instance.

The save button passes OptionStruct.selected_type to the helper. At click time that value is whatever onCreate seeded from getEditDevice().getRegMode(), because a row tap would already have closed the screen. So save confirms the device's current mode and reports it. It is harmless and matches what a save button on a picker implies. setListener runs before that seeding, but the listener reads the static only when clicked, so the order in onCreate does not matter. I add a short remark to the onCreate comment so that dependency is written down.

The row listener renames its position parameter from selected_type to position. The old name matched the static of the same name, which made the code read as if the mode were passed in. The listener then looks up mListData.get(position).get("register_type") and uses getRegType. The list always holds three entries and no header views are added, so the position always indexes a valid row. The comment on createListData that says reg types equal row positions becomes false as a reason, so I reword it: the order now only decides display. The class header comment describes the tap as writing the row position and closing with result 1, so it needs updating to cover the extra and both buttons.

Examples. If the user taps the second row (position 1), the current code stores 1 in the static and on the device and returns result 1 with an empty intent. The new code reads reg type 1 from that row's OptionStruct, stores it in the same two places, and returns result 1 with the extra set to 1. If the device's mode is 2 and the user presses save without tapping, the current code does nothing here. The new code returns result 1 with extra 2 and setRegMode(2), which leaves the device as it was. If the user presses back, the current code again does nothing. The new code finishes with RESULT_CANCELED and the device is not touched.

One risk: if the base activity does attach its own listener to base_left_button, mine replaces it. Mine does what a back control should do anyway, but that is worth checking against the base class.

A Robolectric test can build the activity with setup(), as the existing test does. It can then pin three things. Performing a click on row 2 gives result code 1, extra value 2, and getRegMode 2 on the edited device. Clicking mRightButton immediately returns the seeded mode. Clicking mLeftButton finishes with RESULT_CANCELED and leaves the device's mode unchanged.

@@ -2,8 +2,10 @@
  * Lists three device registration modes and records the one the user taps as the edited device's
  * registration mode. onCreate builds the views, attaches the click listener and fills the shared
  * list. It then seeds the static OptionStruct.selected_type from the device, so the adapter can
- * mark the current mode. A tap writes the row position to both the static and the device, returns
- * result code 1 and closes the screen.
+ * mark the current mode. A tap writes the tapped row's reg type to both the static and the device,
+ * returns result code 1 with that mode in the result intent and closes the screen. The navigation
+ * bar's save button does the same for the mode already marked, and its back button closes the
+ * screen with a cancelled result and leaves the device untouched.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -23,6 +25,12 @@
 public class DeviceRegOptionActivity extends DeviceBaseActivity
 {
 
+    /** Key under which the chosen registration mode is put into the result intent. */
+    public static final String EXTRA_REG_MODE = "reg_mode";
+
+    /** Result code sent back once a mode has been recorded on the edited device. */
+    public static final int RESULT_REG_MODE_SET = 1;
+
     private ListView mOptionListView;
     private Button mLeftButton, mRightButton;
     private DeviceRegOptionAdapter mAdapter;
@@ -34,7 +42,8 @@
 
     /**
      * Each row's map holds one OptionStruct under the "register_type" key, which the adapter reads
-     * back. Reg types 0, 1 and 2 equal the row positions.
+     * back. The click listener also reads the reg type back from the tapped row, so the order here
+     * only decides how the options are displayed.
      */
     private void createListData()
     {
@@ -73,22 +82,53 @@
 
     }
 
+    /**
+     * Records regMode as the selected mode and as the edited device's registration mode, then
+     * closes the screen with the mode in the result intent.
+     */
+    private void finishWithRegMode(int regMode)
+    {
+        OptionStruct.selected_type = regMode;
+        getEditDevice().setRegMode(regMode);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REG_MODE, regMode);
+        setResult(RESULT_REG_MODE_SET, intent);
+
+        finish();
+    }
+
     private void setListener()
     {
         mOptionListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int selected_type, long id)
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row position is used directly as the mode, which works because row n holds
-                // reg type n. Tapping the second row stores 1, matching reg_ip_domain.
-                OptionStruct.selected_type = selected_type;
-                Intent intent = new Intent();
-                getEditDevice().setRegMode(OptionStruct.selected_type);
-                setResult(1, intent);
+                // The mode comes from the tapped row's OptionStruct rather than its position, so
+                // the rows do not have to stay in reg type order.
+                OptionStruct option = mListData.get(position).get("register_type");
+                finishWithRegMode(option.getRegType());
+            }
+        });
 
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Leave without touching the device; the marked mode is only display state.
+                setResult(RESULT_CANCELED);
                 DeviceRegOptionActivity.this.finish();
+            }
+        });
 
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Confirm the mode currently marked, which onCreate seeds from the device.
+                finishWithRegMode(OptionStruct.selected_type);
             }
         });
 
@@ -113,7 +153,8 @@
         createListData();
 
         // The adapter reads this static each time a row is bound rather than when the list is
-        // filled, so setting it after createListData still marks the device's current mode.
+        // filled, so setting it after createListData still marks the device's current mode. The
+        // save button reads it at click time too, so it confirms this mode if no row is tapped.
         OptionStruct.selected_type = getEditDevice().getRegMode();
     }
 
